The partnership panel is meant to have rounded corners, 4dp at the top and 2dp at the bottom. Today only the tint follows that outline. The divider that closes the panel runs its full width with square ends, so its colour fills the two bottom corners that the tint leaves open, and the lower edge looks square. The whole panel, divider included, should keep one rounded outline. Radii, colours, divider thickness, text insets, the texts themselves and the composable's signature should stay as they are. The comments should describe the resulting outline correctly.

The inner `Column` gets its rounded look from `background`, which receives `AppTheme.color.fill.c300` and a `RoundedCornerShape` with 4dp top corners and 2dp bottom corners. That shape only decides where `background` paints its own colour. It places no limit on what the children of the `Column` draw afterwards, on top of the tint.

The last child is a `HorizontalDivider` with a thickness of 2dp, and the comment above it says that it has no padding and spans the full width of the panel. It is therefore a plain rectangle lying on the bottom 2dp of the panel. The bottom corner radius is also 2dp, so the whole curve of each bottom corner falls within the height of the divider. The tint stops at the curve, the divider does not, and `AppTheme.color.stroke.c300` ends up in exactly the area that the rounding is supposed to leave empty.

Take a screen with density 3, where both 2dp values become 6 pixels. In the bottom left corner, the arc's centre is 6 pixels in and 6 pixels up. The centre of the outermost pixel is at 0.5 and 0.5, about 7.8 pixels from the arc's centre, so it lies outside the 6 pixel radius. Under the present code the tint skips that pixel, but the divider paints it. Once the panel is clipped, neither paints it and the surface behind the panel shows through. A pixel halfway along the divider has the stroke colour in both cases.

At density 1 the radius is only 2 pixels. The same corner pixel is then about 2.1 pixels from the arc's centre, which puts its centre just outside the curve. The defect amounts to less than one pixel of area per corner there, so it is easy to miss on a low density screen or preview. It grows with the square of the density, and so it matters on real phones.

The fix that matches the cause is to make the shape a limit for the whole panel. I put `clip` first in the modifier chain, with `background` after it. Everything that follows `clip` in the chain, as well as all the children, is then drawn inside the outline. `background` no longer needs a shape of its own, because filling its rectangle under the clip gives the same rounded tint. `clip` also stays ahead of `fillMaxWidth`, where `background` is today, and it still covers the full width, because a draw modifier at the head of the chain takes the size that the rest of the chain produces.

I considered rounding only the divider, by giving it a shape with 2dp bottom corners. That would work today, but only because the thickness happens to equal the radius. It would also repeat the radius in a second place, and the two could drift apart. If someone later made the divider 1dp thick, a 2dp corner would no longer fit its height and the two curves would stop matching. Setting the bottom radius to zero would also remove the mismatch, but it would give up the rounded outline instead of restoring it. Moving the divider below the panel would leave the same square ends and would change the structure for no benefit.

I move the corner values into a private file-level `PartnershipPanelShape`. The shape depends on nothing from the composition, and giving it a name leaves room for a comment that explains why it is used as a clip and not merely as a paint shape. That is the point a later reader could easily undo, since `background` with a shape looks equivalent until something else is drawn over it. The four radii keep their values, and because the name is private, callers of `PartnershipLinkedComponent` gain nothing new to depend on.

A clip can also cut content that was fine before, so I check the texts. The comment in the panel gives 7dp of top and bottom inset and 16dp of horizontal inset. The largest corner radius is 4dp, so the text areas begin beyond the curves. A long partnership name that wraps makes the panel taller, and the clip follows because it takes its outline from the measured size. Right-to-left layout needs no special handling, since the start and end radii are equal at the top and at the bottom. I record the relation between inset and radius in the comment, because someone who reduces the padding later needs to know about it.

The only other support needed is the import of `clip` from the Compose UI library that the file already uses. The existing remark about 4dp and 2dp corners moves to the shape, and the comment on the divider gains the fact that the clip trims its ends. The header comment now says that the panel clips its content. Measurement does not change, because `clip` affects drawing only, so the panel keeps its size and position.

A useful test renders the component at density 3 over a background colour that differs from both the tint and the stroke, then captures the image. It should check that the outermost bottom left and bottom right pixels of the panel show the background colour, and that a pixel in the middle of the divider still shows the stroke colour. The corner checks fail with the present code. A check of a top corner pixel is also worthwhile, because it confirms that moving the shape from `background` to `clip` keeps the tint rounded there.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only partnership block: a tinted panel holding a caption label above the
- * partnership name, closed by a divider, then a hint caption below the panel. The name comes from
- * the caller, while the label and hint come from string resources. The caller's modifier reaches
- * only the outer column, and the inner pieces build their own modifiers.
+ * partnership name, closed by a divider, then a hint caption below the panel. The panel clips its
+ * content to its rounded corners, so the divider follows the same outline as the tint. The name
+ * comes from the caller, while the label and hint come from string resources. The caller's
+ * modifier reaches only the outer column, and the inner pieces build their own modifiers.
  */
 package fabricate.settings.ui
 
@@ -17,11 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources2.ResourceIds
 import app.test.withAutoTestResId
 import app.theme.AppTheme
+
+// Outline of the tinted panel. Top corners round at 4dp and bottom corners at 2dp, so the divider
+// that closes the panel sits against the flatter lower edge. The panel clips to this shape rather
+// than only painting its background with it, because a background shape does not limit what the
+// children draw on top.
+private val PartnershipPanelShape = RoundedCornerShape(
+    topStart = 4.dp,
+    topEnd = 4.dp,
+    bottomStart = 2.dp,
+    bottomEnd = 2.dp
+)
 
 @Composable
 fun PartnershipLinkedComponent(partnershipName: String, modifier: Modifier = Modifier) {
@@ -30,25 +43,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Top corners round at 4dp and bottom corners at 2dp, so the divider at the end of this
-        // column sits against the flatter lower edge of the tint.
+        // The clip comes before the background, so the tint and everything drawn above it,
+        // including the divider at the end of this column, share one rounded outline.
         Column(
             modifier = Modifier
-                .background(
-                    color = AppTheme.color.fill.c300,
-                    shape = RoundedCornerShape(
-                        topStart = 4.dp,
-                        topEnd = 4.dp,
-                        bottomStart = 2.dp,
-                        bottomEnd = 2.dp
-                    )
-                )
+                .clip(PartnershipPanelShape)
+                .background(color = AppTheme.color.fill.c300)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The 7dp top padding here and the 7dp bottom padding on the value form the panel's
-            // vertical inset, while both texts share the same 16dp horizontal inset.
+            // vertical inset, while both texts share the same 16dp horizontal inset. Each inset is
+            // larger than the panel's largest corner radius, so the clip does not reach the texts.
             Text(
                 text = stringResource(ResourceIds.partnershipLabel),
                 modifier = Modifier
@@ -70,7 +77,8 @@
                 style = AppTheme.typography.bodyL17
             )
             // With no padding, the 2dp divider runs across the full width of the panel, unlike the
-            // inset texts above it.
+            // inset texts above it. It is as thick as the bottom corner radius, so the whole curve
+            // of each bottom corner falls on the divider, and the panel's clip trims its ends.
             HorizontalDivider(
                 thickness = 2.dp,
                 color = AppTheme.color.stroke.c300
